When a fetch for the order players list comes back empty, the screen is left in a wrong state. A list that showed players before keeps showing the previous players, because the stored adapter is never told that the result changed. The loading shimmer is stopped but stays on screen as a frozen placeholder, and the list itself is not made visible. An empty result should really empty the list: no old players remain, the shimmer is hidden as on a normal load, and the (empty) list is shown. Non-empty results should behave exactly as today.

The runnable reads viewModel.cache into data and then branches on data being non-empty. Grouping, building or refreshing the PlayersAdapter, hiding the shimmer and fading the list in all sit inside that branch. When data is an empty list, control skips straight to the trailing try block, which only calls shimmerLayout.stopShimmer(). The comment above the first condition even states this: an empty list skips the adapter step but still reaches the stopShimmer at the end, and the trailing comment adds that the shimmer keeps whatever visibility it had.

That behaviour is wrong in two visible ways. First, the adapter is kept across runs in viewModel.orderRepository. If an earlier run filled it with players and the next fetch, perhaps for another filter or page, returns nothing, orderRepository.players still points at the old list and nothing calls notifyDataSetChanged. So the old players stay on screen as if they were the answer to the new query. Second, the refresh path of the non-empty branch shows that the shimmer is meant to end up GONE and the list VISIBLE with alpha brought to 1. The comments mention that loadPlayers leaves the list at alpha 0, so a load probably shows the shimmer and hides the list before this runnable is posted. An empty result therefore leaves a motionless shimmer and a hidden list, which looks like a hung load rather than "no players".

Take a concrete case. The first run has twelve players, so the adapter is built with them and the list fades in. A later run finds an empty cache. Today the adapter still holds those twelve players, the shimmer is stopped but visible, and the list keeps the visibility and alpha it had. With the fix, a stored adapter gets an empty players list and is notified, the shimmer is hidden (and removed from its parent when isLoaded is true), and the list becomes visible at alpha 1 with no rows. If no adapter was ever built, as when the very first fetch is empty, there is nothing to clear, so only the shimmer and the list are handled and the list stays without an adapter.

I don't want to build a new PlayersAdapter for an empty result. The constructor's last argument looks at the last entry of data, and the adapter is meant to be built once per view model. Building it with nothing would fix its construction-time arguments from an empty result. Clearing the existing one uses only what the refresh path already touches: players, notifyDataSetChanged, and reattaching to a recreated view when getAdapter() differs. I leave requestManager, playerId and displayMode alone in this branch, because there are no rows for them to affect.

The shimmer-hiding sequence is stopShimmer, setVisibility(View.GONE), then removeView from the parent when isLoaded is set, all inside an empty catch. It already appears twice, once on success and once in the error path. The empty branch needs it a third time, so I pull it into one private helper with its own try and empty catch, and call it from all three places. The success path keeps its "HideShimmer" log line just before the call. The error path keeps its outer try around setAdapter. So if setAdapter throws, the shimmer is still not touched, as today. The comment about a second removal finding no parent moves into the helper, where that removal now lives.

For the empty branch I turn the closing brace of the non-empty branch into an else. That way the original data decides the branch, which is correct: team_profile regrouping only happens for non-empty data anyway. The new work sits in its own try with an empty catch, matching how the rest of the file treats view failures. I set alpha to 1 directly instead of animating, since there is nothing to fade in.

The trailing stopShimmer stays, because it still runs for every non-null list. Its comment is no longer true for the empty case, so it has to say that by then the shimmer has usually been hidden and stopping it again is harmless. The comment above the first condition also changes: an empty list now clears a stored adapter and hides the shimmer. The class header comment gains a sentence describing the empty-result behaviour.

The null cases stay as they are. With no context or a null cache, nothing runs, as before. The team_profile branch where the context is null still replaces data with an empty list and goes through the adapter step, because that happens inside the non-empty branch.

A test should pin down the sequence of a non-empty result followed by an empty one. After the second run, the stored adapter's players must be empty, the shimmer must be GONE, and the list must be VISIBLE with alpha 1. A first-ever empty result must leave orderRepository null, hide the shimmer and show the list. A non-empty result must still produce the same adapter, visibility and fade as before, including the removal of the shimmer from its parent when isLoaded is true.

@@ -4,7 +4,9 @@
  * with a header entry before each group. It then either builds the PlayersAdapter once and stores
  * it in the view model, or refreshes the stored one in place. Afterwards it hides the shimmer,
  * shows the list and fades it in. If the adapter step fails, it attaches whatever adapter the view
- * model holds and hides the shimmer.
+ * model holds and hides the shimmer. An empty result clears the players of a stored adapter, hides
+ * the shimmer and shows the list, so neither the previous players nor a frozen shimmer stay on
+ * screen.
  */
 package app.ui.playerorder;
 
@@ -37,7 +39,7 @@
     public final void run() {
         List data = (ArrayList) this.fragment.viewModel.cache;
         // With no context or null data nothing changes, not even the shimmer; an empty list skips
-        // the adapter step but still reaches the stopShimmer at the end.
+        // the grouping and the adapter rebuild, but clears a stored adapter and hides the shimmer.
         if (this.fragment.getContext() != null && data != null) {
             LogHub.info(new StringBuilder("SSSSSSSSSSSIIIIIIPlayer2: ").append(data.size()).toString());
             if (!data.isEmpty()) {
@@ -134,18 +136,8 @@
                             this.fragment.recyclerView.setAdapter(this.fragment.viewModel.orderRepository);
                         }
                     }
-                    try {
-                        LogHub.info("HideShimmer");
-                        this.fragment.shimmerLayout.stopShimmer();
-                        this.fragment.shimmerLayout.setVisibility(View.GONE);
-                        // With isLoaded true the shimmer leaves its parent after loading, so later
-                        // loadPlayers calls change a view no longer on screen; a second removal
-                        // finds no parent and the empty catch absorbs it.
-                        if (this.fragment.viewModel.isLoaded) {
-                            ((ViewManager) this.fragment.shimmerLayout.getParent()).removeView(this.fragment.shimmerLayout);
-                        }
-                    } catch (Exception e) {
-                    }
+                    LogHub.info("HideShimmer");
+                    hideShimmer();
                     this.fragment.recyclerView.setVisibility(View.VISIBLE);
                     // A list left at alpha 0 by loadPlayers starts its fade from 0.1; a list
                     // already at 1 just stays there through the 300 ms animation.
@@ -161,21 +153,47 @@
                         // the constructor threw, and hides the shimmer as above; the list's
                         // visibility and alpha are left as they were.
                         this.fragment.recyclerView.setAdapter(this.fragment.viewModel.orderRepository);
-                        this.fragment.shimmerLayout.stopShimmer();
-                        this.fragment.shimmerLayout.setVisibility(View.GONE);
-                        if (this.fragment.viewModel.isLoaded) {
-                            ((ViewManager) this.fragment.shimmerLayout.getParent()).removeView(this.fragment.shimmerLayout);
-                        }
+                        hideShimmer();
                     } catch (Exception e3) {
                     }
                 }
+            } else {
+                // An empty result builds no adapter, but a stored one drops the players of the
+                // previous result so they do not stay on screen as if they answered this fetch.
+                try {
+                    if (this.fragment.viewModel.orderRepository != null) {
+                        this.fragment.viewModel.orderRepository.players = data;
+                        this.fragment.viewModel.orderRepository.notifyDataSetChanged();
+                        if (this.fragment.recyclerView.getAdapter() != this.fragment.viewModel.orderRepository) {
+                            this.fragment.recyclerView.setAdapter(this.fragment.viewModel.orderRepository);
+                        }
+                    }
+                    hideShimmer();
+                    this.fragment.recyclerView.setVisibility(View.VISIBLE);
+                    this.fragment.recyclerView.setAlpha(1.0f);
+                } catch (Exception e5) {
+                }
             }
             try {
-                // Runs for every non-null list, including an empty one, so the shimmer stops even
-                // when no adapter was touched, keeping whatever visibility it had.
+                // Runs for every non-null list; by now the shimmer has usually been hidden
+                // already, and stopping it again is harmless.
                 this.fragment.shimmerLayout.stopShimmer();
             } catch (Exception e4) {
             }
         }
     }
+
+    private void hideShimmer() {
+        try {
+            this.fragment.shimmerLayout.stopShimmer();
+            this.fragment.shimmerLayout.setVisibility(View.GONE);
+            // With isLoaded true the shimmer leaves its parent after loading, so later
+            // loadPlayers calls change a view no longer on screen; a second removal
+            // finds no parent and the empty catch absorbs it.
+            if (this.fragment.viewModel.isLoaded) {
+                ((ViewManager) this.fragment.shimmerLayout.getParent()).removeView(this.fragment.shimmerLayout);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
